The participants panel tests show that a host's action reaches the room, but not that it reaches only the participant whose row was pressed. The hand and co-host case has a single member, so an action that hit everyone would still pass, and nothing checks that the hand was up to begin with. Nothing covers a host who backs out of removing someone either. Please cover these cases, keeping every present check. Also make sure that a failed wait in the co-host case does not leave the co-host setting on for later tests.

The class comment promises that each action reaches the room once, with the meaning the host pressed. What the cases actually compare is narrower than that. They look at the participant who was acted on, and they mostly say nothing about the others in the call. For a panel made of rows, acting on the wrong row or on every row is the mistake I most want these tests to catch.

The co-host case shows the gap best. It starts a call with the host and one member, raises that member's hand, and later waits until `isHandRaise` is false for that member. Suppose the app lowers every hand in the call instead of one. The member's value goes from true to false, the wait ends, and the test passes, because there is no second hand to look at.

The same wait has a second weakness. The test posts `isHandRaise` as true but never reads it back. If that post had no effect and the room held false all along, the condition `asBoolean.not()` would already hold before the host pressed anything. Lowering the hand proves something only if the hand is known to be up first, so I want that checked right after each post.

My answer is a second participant, `other`, who is also connected and also raises a hand. With both values at true before the panel opens, a correct press on the row of `member` gives false for `member` and true for `other`. An action that lowers all hands gives false for both, and the new final assertion fails on `other`. The co-host wait keeps its condition that the list equals exactly `listOf(member.id)`, and with another member present the word "alone" in its message now excludes a real candidate.

The mute case already has two participants besides the host, so it needs less. By the time the first one's video is stopped, the second one has not been touched. That is the right moment to assert that neither its mic nor its camera is off in the room. It has to happen before the removal, because afterwards the participant has no entry left to inspect.

I express that check with a small helper, `switchedOff`, which returns those of "audio" and "video" that the room holds as false. For a participant with both on it returns an empty list, and after a mute it returns a list with "audio" only. If the participant has no entry in the room, the helper throws. That is deliberate, because an empty list for somebody who has dropped out would look like a pass.

The removal confirmation is only ever answered with its positive button. If the app removed the participant as soon as the entry was pressed and showed the dialog merely for form, the present case would still end with the participant out of the room. A separate case should therefore look at the room while the confirmation is still open, and then dismiss it without confirming.

For backing out I call `cancel()` on the dialog rather than press its negative button. The present code uses only `BUTTON_POSITIVE`, so nothing there tells me that a negative button exists. `cancel()` belongs to every Android dialog and runs the same cancel path as the back key on a cancelable dialog. The price is that the label and wiring of a cancel button, if there is one, are not exercised by this case.

Showing that something did not happen needs some care, since a removal sent by mistake could still be on its way when I look. Instead of a fixed pause, the case lets the host mute the same participant next, and waits until the room shows the mic off. Only then does it assert that both the host and the participant are in the room. This is not a strict ordering proof, because requests could in principle overtake each other. It does give a stray removal a full round trip to show itself, and it also shows that the row still works after a cancelled removal. That the options sheet can be opened again straight after the cancel is probably so, since the mute case presses the same row twice, but it should be checked when the test runs.

In that case the wait is for `switchedOff` to equal exactly `listOf("audio")`, so a mute that also stopped the camera would not satisfy it. The case first asserts that the list is empty, for the same reason as with the raised hand: the wait is meaningful only if the mic starts out on. The two removal cases share the steps that press the entry, fetch the latest dialog and lay it out, so those move into `askToRemove`, which returns the dialog unanswered.

The filter that picks the control requests out of the heard events is a long chain in the middle of the mute case. I move it unchanged into a helper named `asked`, which takes the events and the participant. For the muted participant it still has to give "audio=false" followed by "video=false", each once, so the present assertion keeps its full strength and its message. I considered asserting hand and co-host requests through the same events, but I do not know that they carry a `control` field in this form, so those actions stay checked through the state of the room.

The leftover setting is a separate fault in the same case. `isCoHostFeatureEnabled` is added to the server's config, and it is removed on the last line of the test. If a wait before that line fails, the removal never runs, and a later test that shares the server probably sees co-hosts offered when it does not expect them. Putting everything after the setting into a `try` with the removal in `finally` clears it on both paths, and on success the result is the same as today.

These cases together pin down three things: an action changes the pressed participant and leaves the other one as it was, a removal waits for the confirmation, and every wait starts from a state in which its condition is not yet true where I can state that cheaply. The waits of the mute case stay as they are, because the count of requests already shows there that the host's presses caused the change. The class comment should now say that the action concerns that participant alone and that a removal needs confirming, since that is what the tests establish.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.meet.lite.R
+import com.google.gson.JsonObject
 import java.time.Duration
 import org.galsavik.meet.AppUnderTest.Account
 import org.galsavik.meet.AppUnderTest.Call
@@ -30,6 +31,7 @@
 import org.galsavik.meet.conference.view.fragment.ParticipantOptionsDialogFragment
 import org.galsavik.meet.participants.ParticipantsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,8 @@
 /**
  * From the in-call screen: the host opens the participants panel with the screen's own
  * control, presses a participant's row and, in the options sheet it opens, an action; each reaches
- * the stand-in's room once, with the meaning the host pressed.
+ * the stand-in's room once, with the meaning the host pressed, for that participant alone; a removal
+ * only after the host confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParticipantsPanelTest : SignedInTest(signsIn = false) {
@@ -79,6 +82,30 @@
         press(inDialog(screen, ParticipantOptionsDialogFragment.TAG, entry))
     }
 
+    /** Presses the removal of [name] in its row's options: the confirmation it opens, laid out and not yet answered. */
+    private fun askToRemove(screen: JioConferenceActivity, name: String): AlertDialog {
+        pressInRow(screen, name, R.id.labelRemoveParticipant)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        layOut(confirm.window!!.decorView)
+        return confirm
+    }
+
+    /** Which of [who]'s mic ("audio") and camera ("video") the stand-in's room has off; [who] must be in the room. */
+    private fun switchedOff(call: Call, host: Account, who: Account): List<String> {
+        val status = inRoom(call.lorlaniaId, host.jwt)[who.id]!!
+        return listOf("audio", "video").filter { status.get(it)?.asBoolean == false }
+    }
+
+    /** Whether the stand-in's room has [who]'s hand up. */
+    private fun handUp(call: Call, host: Account, who: Account): Boolean =
+        inRoom(call.lorlaniaId, host.jwt)[who.id]!!.get("isHandRaise").asBoolean
+
+    /** The mic and camera requests made of [who] among the events [heard], in the order they came. */
+    private fun asked(heard: Iterable<JsonObject>, who: Account): List<String> =
+        heard.filter { it.get("event").asString == "roomconnectionstatusupdate" }.map { it.getAsJsonObject("data") }
+            .filter { it.has("control") && it.getAsJsonObject("request").get("participantId")?.asString == "media-${who.id}" }
+            .map { it.get("control").asString + "=" + it.getAsJsonObject("request").get(it.get("control").asString) }
+
     /**
      * Mute and stop video of one participant and remove another (after the confirmation): the
      * stand-in's room has the first muted, its video stopped, each asked once, and the other out.
@@ -99,39 +126,69 @@
         pressInRow(screen, "Muted", R.id.labelAskToStartVideo)
         until("the participant's video is stopped in the room") { inRoom(call.lorlaniaId, host.jwt)[muted.id]?.get("video")?.asBoolean == false }
 
-        pressInRow(screen, "Removed", R.id.labelRemoveParticipant)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        layOut(confirm.window!!.decorView)
-        press(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("the other's mic and camera stay on", emptyList<String>(), switchedOff(call, host, removed))
+
+        press(askToRemove(screen, "Removed").getButton(DialogInterface.BUTTON_POSITIVE))
         until("the participant is out of the room") { removed.id !in inRoom(call.lorlaniaId, host.jwt) }
         assertEquals("the host and the muted one stay", setOf(host.id, muted.id), inRoom(call.lorlaniaId, host.jwt).keys)
 
         socket.close(1000, null)
-        val asked = heard.filter { it.get("event").asString == "roomconnectionstatusupdate" }.map { it.getAsJsonObject("data") }
-            .filter { it.has("control") && it.getAsJsonObject("request").get("participantId")?.asString == "media-${muted.id}" }
-            .map { it.get("control").asString + "=" + it.getAsJsonObject("request").get(it.get("control").asString) }
-        assertEquals("asked of the stand-in once each", listOf("audio=false", "video=false"), asked)
+        assertEquals("asked of the stand-in once each", listOf("audio=false", "video=false"), asked(heard, muted))
     }
 
-    /** Make co-host and lower the hand the participant raised: the stand-in's room has it co-host, alone, and its hand down. */
+    /**
+     * Back out of a removal at its confirmation: the participant stays in the room, and its row takes the
+     * host's next action, whose arrival gives a removal sent all the same the time to show.
+     */
+    @Test
+    fun hostBacksOutOfRemoval() {
+        val host = signInApp("Host")
+        val kept = account("Kept")
+        val call = startCall(host, kept)
+        connected(call, kept, "Kept")
+        val screen = panelOpen(call, host)
+        assertEquals("mic and camera are on at first", emptyList<String>(), switchedOff(call, host, kept))
+
+        val confirm = askToRemove(screen, "Kept")
+        assertTrue("still in the room before the host confirms", kept.id in inRoom(call.lorlaniaId, host.jwt))
+        confirm.cancel()
+
+        pressInRow(screen, "Kept", R.id.labelToggleMicrophone)
+        until("the participant is muted in the room, its video left on") { switchedOff(call, host, kept) == listOf("audio") }
+        assertEquals("nobody is removed", setOf(host.id, kept.id), inRoom(call.lorlaniaId, host.jwt).keys)
+    }
+
+    /**
+     * Make co-host and lower the hand the participant raised, another's hand being up too: the stand-in's
+     * room has the participant co-host, alone, and its hand down, and the other's hand still up.
+     */
     @Test
     fun hostMakesCoHostAndLowersHand() {
         val host = signInApp("Host")
         val member = account("Member")
-        val call = startCall(host, member)
+        val other = account("Other")
+        val call = startCall(host, member, other)
         connected(call, member, "Member")
-        call("POST", "/api/roomconnectionstatus", """{"lorlaniaId":"${call.lorlaniaId}","isHandRaise":true}""", member.jwt)
-        // The deployment offers co-hosts to its hosts.
+        connected(call, other, "Other")
+        for (who in listOf(member, other)) {
+            call("POST", "/api/roomconnectionstatus", """{"lorlaniaId":"${call.lorlaniaId}","isHandRaise":true}""", who.jwt)
+            assertTrue("the raised hand is up in the room", handUp(call, host, who))
+        }
+        // The deployment offers co-hosts to its hosts, for this test only.
         server.appConfig().addProperty("isCoHostFeatureEnabled", true)
-        val screen = panelOpen(call, host)
+        try {
+            val screen = panelOpen(call, host)
 
-        pressInRow(screen, "Member", R.id.labelMakeCoHost)
-        until("the participant is co-host, alone") {
-            call("POST", "/api/roomconnectionstatus/get", """{"lorlaniaId":"${call.lorlaniaId}"}""", host.jwt)
-                .getAsJsonArray("coHosts")?.map { it.asString } == listOf(member.id)
+            pressInRow(screen, "Member", R.id.labelMakeCoHost)
+            until("the participant is co-host, alone") {
+                call("POST", "/api/roomconnectionstatus/get", """{"lorlaniaId":"${call.lorlaniaId}"}""", host.jwt)
+                    .getAsJsonArray("coHosts")?.map { it.asString } == listOf(member.id)
+            }
+            pressInRow(screen, "Member", R.id.labelLowerHand)
+            until("the hand is down in the room") { !handUp(call, host, member) }
+            assertTrue("the other's hand stays up", handUp(call, host, other))
+        } finally {
+            server.appConfig().remove("isCoHostFeatureEnabled")
         }
-        pressInRow(screen, "Member", R.id.labelLowerHand)
-        until("the hand is down in the room") { inRoom(call.lorlaniaId, host.jwt)[member.id]!!.get("isHandRaise").asBoolean.not() }
-        server.appConfig().remove("isCoHostFeatureEnabled")
     }
 }
